For a phone channel's tasks, the collector always emits the open-task count next to the urgency. A channel with 2 past-due and 9 open tasks therefore shows PAST_DUE with 9, which reads as nine late tasks. Let callers choose, when constructing FlowCollectorAdapter, to receive the number of tasks that caused the urgency. Callers that do not ask for this must keep today's result.

Selector 10 reads three counts from the channel, pastDue, dueSoon and open, and each one falls back to 0 when it is absent. The urgency comes from the first two, with past-due taking priority over due-soon, but the TodoCountResult always carries open as its count. The two fields of the result can therefore describe different sets of tasks. A consumer that draws one badge from both fields has no way to correct this, because pastDue and dueSoon are not passed on.

The open count is still a reasonable thing to show, and the existing comment states it as the intended behaviour, so I do not want to change it for everyone. OperatorDispatchFlow constructs this collector with a downstream collector and a number, and one of its calls passes 10. A third constructor parameter, countByUrgency, with a default of false leaves such Kotlin calls valid and keeps their result. I considered giving the new behaviour its own selector number instead. That would need either a second copy of the channel mapping or a shared branch that checks the number again, and OperatorDispatchFlow already passes numbers up to 29, so I would also have to check which values are free. The cost of the parameter is that it means nothing for the other selectors, so the KDoc has to say that it only affects selector 10.

When the option is on, I pick the count from the urgency that has just been computed, instead of testing pastDue and dueSoon a second time. The priority rule then stays in one place, and the count cannot disagree with the urgency if that rule changes later. PAST_DUE takes pastDue, DUE_SOON takes dueSoon, and anything else takes open. Using open for DEFAULT matters, because a channel with nothing urgent can still have open tasks, and reporting 0 for it would hide them.

With pastDue 2, dueSoon 5 and open 9, the present lines emit PAST_DUE with count 9. With the option on, the same input gives PAST_DUE with count 2, and with the option off it still gives 9. With pastDue 0, dueSoon 1 and open 9, the present result is DUE_SOON with 9, and the option turns the count into 1. If both urgent counts are 0, the result is DEFAULT with the open count in either mode. A null channel gives DEFAULT with 0 in either mode, since all three counts fall back to 0.

The comments in this branch say that the count is always the open-task count and give an example with 9, so both need to mention the option. A test should run the 2, 5, 9 input with the option off and on, because there all three counts differ and a wrong pick shows up at once. It should also cover the due-soon input, an input with only open tasks, and a null channel with the option on.

@@ -19,10 +19,15 @@
 
 /**
  * Maps or filters each value before passing it to [downstream]; [selector] picks the transformation.
+ *
+ * [countByUrgency] only affects selector 10, which emits the task count and urgency of a phone
+ * channel. By default the count covers all open tasks; when true, it covers only the tasks that
+ * caused the emitted urgency. Every other selector ignores it.
  */
 class FlowCollectorAdapter(
     val downstream: FlowCollector<Any?>,
-    val selector: Int
+    val selector: Int,
+    val countByUrgency: Boolean = false
 ) : FlowCollector<Any?> {
 
     /**
@@ -165,19 +170,30 @@
                 val response = (value as ApolloResponseHolder).requireData() as PhoneChannelResponse
                 val c = response.channel
                 // Absent counts default to 0. For example, pastDue 2, dueSoon 5, open 9 gives
-                // PAST_DUE with count 9; pastDue 0, dueSoon 1 gives DUE_SOON; both 0 gives
-                // DEFAULT. A null channel gives count 0 with DEFAULT.
+                // PAST_DUE with count 9, or with count 2 if countByUrgency is set; pastDue 0,
+                // dueSoon 1 gives DUE_SOON; both 0 gives DEFAULT. A null channel gives count 0
+                // with DEFAULT.
                 val pastDue = c?.pastDueTasks?.count ?: 0
                 val dueSoon = c?.dueSoonTasks?.count ?: 0
                 val open = c?.openTasks?.count ?: 0
-                // Past-due takes priority over due-soon, and the emitted count is always the
-                // open-task count, not the past-due or due-soon count.
+                // Past-due takes priority over due-soon.
                 val urgency = if (pastDue > 0) {
                     TodoTaskUrgency.PAST_DUE
                 } else {
                     if (dueSoon > 0) TodoTaskUrgency.DUE_SOON else TodoTaskUrgency.DEFAULT
                 }
-                downstream.emit(TodoCountResult(count = open, urgency = urgency))
+                // The emitted count is the open-task count unless countByUrgency asks for the
+                // count behind the urgency; DEFAULT has no such count and keeps the open one.
+                val count = if (countByUrgency) {
+                    when (urgency) {
+                        TodoTaskUrgency.PAST_DUE -> pastDue
+                        TodoTaskUrgency.DUE_SOON -> dueSoon
+                        else -> open
+                    }
+                } else {
+                    open
+                }
+                downstream.emit(TodoCountResult(count = count, urgency = urgency))
             }
             11 -> {
                 val response = value as ApolloResponseHolder
